The request filter spells out the same logic several times. The predicate writes its quoted value list once for statuses and again for service codes, each with separate handling for an empty selection. The two toggles repeat the same add-or-remove steps, and the status names "closed" and "reject", which must move together, are typed out in several methods. A correction to one copy can easily miss the other. Each rule should exist in one place, while the predicate text, the toggle results and the change tracking stay exactly as they are today.

The method that does most of the work here is getPredicate, and most of its length is one idea written twice. It opens an IN list with the first element, loops from index 1 to put a comma before each later element, closes the parenthesis, and has an else branch for an empty list. It does this for this.status and then again for this.services, with only the column name and the source of each value differing.

The second copy is harder to read than the first because it sits inside a larger parenthesis. The non-empty branch ends with two closing parentheses and the empty branch ends with two as well, so the bracket that belongs to the jurisdiction group is closed in two different places. Anyone altering the grouping has to notice both. That is the real cost of the duplication: not the line count, but that the outer structure of the condition is tangled up with the handling of an empty list.

The toggles have the same problem on a smaller scale. toggleStatus and toggleService both set the changed flag, check whether the item is contained, then remove or add it. toggleStatus additionally carries "reject" along with "closed", and it checks for "closed" separately in each branch, so the coupling rule is also stated twice within one method.

Finally, the literals "closed" and "reject" recur. They are added when the statuses are loaded, "reject" is taken out of the visible list, and toggleStatus uses both. A misspelling in any one of those would compile and quietly break the pairing. The other statuses, such as "progress" and "pending", are simply added to the default selection, and I see no gain in naming those as well, so only the two that carry a rule become constants, CLOSED and REJECT.

For the predicate I want a small helper, inList, that takes a column name and a list of strings and returns the complete IN expression. A separator that starts out empty and becomes a comma and space after the first value removes the need to treat the first element specially. It also makes the empty case fall out naturally: the loop never runs and the result is the column followed by an empty pair of parentheses, which is what the else branches produce now.

The services are objects rather than strings, so something has to extract the codes. I could give the helper a mapping callback, but for one use that is heavier than a short loop that fills an ArrayList of codes. android.text.TextUtils.join is another candidate for the joining, yet the quotes would have to go into the delimiter and around the outside, and an empty list would then give one pair of quotes instead of nothing. That brings back the special case I am trying to remove.

With the helper in place, the return expression reads like the condition itself: the status list, then AND, then an opening parenthesis, the jurisdiction comparison, OR, the service list, and one closing parenthesis. The jurisdiction id still goes through DatabaseUtils.sqlEscapeString exactly as it does now, and the values in both lists keep the same single quotes around them.

Take statuses progress and closed, service codes A and B, and jurisdiction J. The present code builds status IN ('progress', 'closed') AND (jurisdiction_id != 'J' OR service_code IN ('A', 'B')). Under the new code the first call gives status IN ('progress', 'closed'), the second gives service_code IN ('A', 'B'), and the joined text is the same character for character. With both selections empty, old and new both give status IN () AND (jurisdiction_id != 'J' OR service_code IN ()).

The predicate string matters beyond this class, because Request.getMyRequests receives it in the jurisdiction service test and the request lists build filters of this type too. So I treat the exact text, spacing included, as fixed. Even the empty IN list stays, although it looks odd, because replacing it with some other always-false condition would be a separate decision that does not belong in a clean-up.

For the toggles I want one generic method, toggle, that sets the changed flag, flips the item's membership in the given list and reports whether the item is now selected. Setting the flag inside it means a toggle cannot forget to record the change. getPredicate still resets the flag as its first statement, so the flag keeps its meaning of toggles made since the last build.

toggleService then becomes a single call. toggleStatus uses the returned value: if the status is CLOSED, it adds REJECT when closed has just been selected and removes it when closed has just been dropped. The coupling is stated once, and toggling "reject" by itself still touches nothing else. I considered checking the list again after the toggle instead of returning a boolean, but that asks a question whose answer the helper already has.

One sequence deserves care. Starting from progress, pending, closed and reject, toggling closed leaves progress and pending; toggling reject alone appends it; toggling closed again appends closed and then reject a second time. The present code ends with progress, pending, reject, closed, reject, and so does the new code, because it adds REJECT without looking for it first. A repeated value in an IN list does not alter what matches, so I leave that as it is rather than slip in a different result.

I also keep the comparison written as status.equals(CLOSED), called on the argument and after the list has been flipped. Reversing it would make a null status pass silently where it throws today, and that is a behaviour change nobody needs from this work. The order of the elements also stays, since items are still appended at the end when selected, and order shows up both in the predicate and in the list of visible statuses.

A test should pin down the full predicate string for no service, one service and several services, and the same for statuses, since zero, one and many are where the separator logic can go wrong. It should also check that toggling closed off and on moves reject with it, that toggling reject leaves closed alone, and that didChange is true after either toggle and false after the predicate is built. Those tests probably need a current jurisdiction set up, as the existing jurisdiction test presumably does.

@@ -13,6 +13,9 @@
  * them.
  */
 public class FilterStatusAndServices {
+    private static final String CLOSED = "closed";
+    private static final String REJECT = "reject";
+
     private final boolean filterMyRequests;
     private List<Service> services;
     private List<String> status;
@@ -43,31 +46,15 @@
      */
     public String getPredicate() {
         this.changed = false;
-        String predicate = "";
 
-        if (this.status.size() > 0) {
-            predicate += "status IN ('" + this.status.get(0) + "'";
-            for (int i = 1; i < this.status.size(); i++) {
-                predicate += ", '" + this.status.get(i) + "'";
-            }
-            predicate += ")";
-        } else {
-            predicate += "status IN ()";
+        List<String> serviceCodes = new ArrayList<>();
+        for (Service service : this.services) {
+            serviceCodes.add(service.getService_code());
         }
 
-        predicate += " AND (jurisdiction_id != " + DatabaseUtils.sqlEscapeString(ApplicationController.getCurrentJurisdiction().getJurisdiction_id());
-        if (this.services.size() > 0) {
-            predicate += " OR service_code IN ('" + this.services.get(0).getService_code() + "'";
-            for (int i = 1; i < this.services.size(); i++) {
-                Service service = this.services.get(i);
-                predicate += ", '" + service.getService_code() + "'";
-            }
-            predicate += "))";
-        } else {
-            predicate += " OR service_code IN ())";
-        }
-
-        return predicate;
+        return inList("status", this.status)
+                + " AND (jurisdiction_id != " + DatabaseUtils.sqlEscapeString(ApplicationController.getCurrentJurisdiction().getJurisdiction_id())
+                + " OR " + inList("service_code", serviceCodes) + ")";
     }
 
     public boolean hasStatus(String status) {
@@ -83,7 +70,7 @@
         // because it follows "closed".
         if (this.visibleStatus == null){
             this.visibleStatus = new ArrayList<>(this.status);
-            this.visibleStatus.remove("reject");
+            this.visibleStatus.remove(REJECT);
         }
 
         return this.visibleStatus;
@@ -95,6 +82,34 @@
 
     //Private methods
 
+    /**
+     * Builds "column IN ('a', 'b')" with the values in list order, or "column IN ()" if there are
+     * none.
+     */
+    private static String inList(String column, List<String> values) {
+        StringBuilder list = new StringBuilder(column).append(" IN (");
+        String separator = "";
+        for (String value : values) {
+            list.append(separator).append("'").append(value).append("'");
+            separator = ", ";
+        }
+        return list.append(")").toString();
+    }
+
+    /**
+     * Removes the item if it is selected, appends it otherwise, and records the change. Returns
+     * whether the item is selected afterwards.
+     */
+    private <T> boolean toggle(List<T> selection, T item) {
+        this.changed = true;
+        if (selection.contains(item)) {
+            selection.remove(item);
+            return false;
+        }
+        selection.add(item);
+        return true;
+    }
+
     private void loadStatus() {
         this.status = new ArrayList<>();
         // "open" is offered only when filtering the user's own requests.
@@ -102,8 +117,8 @@
             this.status.add("open");
         this.status.add("progress");
         this.status.add("pending");
-        this.status.add("closed");
-        this.status.add("reject");
+        this.status.add(CLOSED);
+        this.status.add(REJECT);
     }
 
     private void loadServices() {
@@ -115,23 +130,16 @@
      * unchanged.
      */
     public void toggleStatus(String status) {
-        this.changed = true;
-        if (this.status.contains(status)) {
-            this.status.remove(status);
-            if (status.equals("closed"))
-                this.status.remove("reject");
-        } else {
-            this.status.add(status);
-            if (status.equals("closed"))
-                this.status.add("reject");
+        boolean selected = this.toggle(this.status, status);
+        if (status.equals(CLOSED)) {
+            if (selected)
+                this.status.add(REJECT);
+            else
+                this.status.remove(REJECT);
         }
     }
 
     public void toggleService(Service service) {
-        this.changed = true;
-        if (this.services.contains(service))
-            this.services.remove(service);
-        else
-            this.services.add(service);
+        this.toggle(this.services, service);
     }
 }
